The bundle download test only covers the good case: a lesson file whose MD5 matches is unpacked and the lesson page opens. The class comment says the download is checked against its MD5, yet nothing would fail if that check stopped working, because the test always supplies the right signature. Add coverage for a file whose MD5 does not match: no page may open and the bundle must not be left unpacked. The same file with its proper signature must still be accepted afterwards, so a refusal can be told from a broken download. Keep every existing check.

The class comment promises three things about a lesson bundle: it is downloaded, checked against its MD5 and unzipped before the lesson page opens. The one existing test proves the first and the third. For the middle one it copies the server's segmengtFildMD5 value straight into the segment's signature, so the signature and the file always agree. A page that never compared the two would behave exactly the same under this test.

Take the two values that matter. With the server's own MD5 the present test pops an intent, finds H5WebViewActivity in it, and passes, whether or not the comparison happens. With a wrong value such as 0123456789abcdef0123456789abcdef the present test says nothing, because it never uses one. Under the new case that value has to lead to no started activity at all. If the comparison were dropped, the lesson page would open, the wait would return true, and assertFalse would fail. That is the regression I want this class to catch.

The existing method does everything in one run: it grants permissions, logs in, builds the segment, drives the download page and inspects the result. A second case needs nearly all of that, and copying it would double the file for two changed fields. So I cut the flow at its natural seams. One helper builds the segment from the server's lesson, one opens the download page and starts the download, and one checks that the lesson opened from the unpacked folder. The original test becomes three calls, and its statements move into the helpers as they stand, so no assertion is lost or softened.

The permission grant moves to setUp. The comment beside it says the lesson page asks for the microphone and storage first, and that holds for any case that ends on the lesson page. It matters for the refusal too: without the grant, a missing permission could be what keeps the page closed, and the case would pass for the wrong reason.

Proving that something does not happen is the awkward part. The existing check waits through ShellTestSupport.await for a started activity and asserts that the result is true. I use the same wait with the expectation reversed, so the refused bundle gets the same allowance as a good one. This relies on await returning false when it runs out of time and not throwing. The way its result is fed to assertTrue suggests so, but that still has to be checked. The price is that the refusal case always sits through the full wait.

I assert that no activity starts, and not merely that H5WebViewActivity does not. The existing test already treats the next started activity as the lesson page, so nothing else is expected in that queue. Checking only the class name would mean popping and judging each intent, and it would let an unexpected page slip by. If the download page turns out to open some error screen on a bad file, this assertion will say so, and the expectation can be settled deliberately.

An unopened page is only half of a refusal. The bundle could still be unpacked and registered, and a later visit might then open it without any download. So the new case also looks the bundle up, with the same LearningBundle and BundleUtils calls the success check uses, and requires that its main file does not exist. For a refused bundle the lookup probably returns null, or perhaps an entry that was never filled in. The helper therefore treats a null entry, a null path or a null main as not unpacked. The success check keeps its own direct lookup, since there a missing entry should fail loudly.

A negative test can pass for dull reasons: the stub server does not serve the file, the tap does nothing, or the dialog is never confirmed. To rule these out, the same test goes on to download the same file again with its proper signature and runs the full success check on it. If that part passes, the route, the tap and the file are all sound, and the signature is the only difference between the two attempts. It also pins that a refusal leaves nothing behind that blocks a good download.

The two tests must not feed each other. BundleUtils is reached through getInstance, so it is probably a singleton that can remember a bundle from one test to the next, and I do not want to lean on the order JUnit picks. The new case gives its segments the lesson number 916001, while the original keeps the number the server returns for 16001. The bundle id is derived from the segment, and I expect the lesson number to be part of it, though that has to be checked. Both attempts in the new case share that number, which is what makes the second one a fair retry.

The wrong signature has the shape of a real MD5: thirty-two lowercase hex digits. An empty or short string might be rejected, or even skipped, before any comparison is made, and then the test would describe input validation and not the check on the file. A well-formed value that simply belongs to no such file goes as far as the comparison.

I considered altering the file the stub server hands out and leaving the signature alone. That is closer to a damaged download, but it means reaching into shared server data that other tests probably use. Changing the signature produces the same disagreement from the side this test already controls, and it keeps the work inside this class.

The shared steps throw Exception, as the test method does now, because they contain the login, the lesson call and the wait. The helpers are static, since they need only the static server and their arguments. The class comment also gains a clause on the refusal, so that it describes everything the class pins down. Nothing outside the class has to change, and the original test keeps its name and its outcome.

@@ -1,6 +1,7 @@
 package com.garrenex.ttschool.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,14 @@
 
 /**
  * /main/bundle/download: a lesson bundle is downloaded with progress, checked against its MD5 and
- * unzipped, then the lesson page opens from it.
+ * unzipped, then the lesson page opens from it. A bundle that fails the MD5 check is neither
+ * unzipped nor opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BundleDownloadTest {
+
+    /** A lesson number for the refusal test alone, so that it shares no bundle with the other test. */
+    private static final int REFUSED_LESSON_ID = 916001;
 
     private static StubServer server;
 
@@ -56,13 +61,38 @@
     @Before
     public void setUp() {
         ShellTestSupport.routeFromThisApplication();
+        // the lesson page asks for the microphone and storage first
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
     public void downloadsChecksUnzipsAndOpensTheLesson() throws Exception {
-        // the lesson page asks for the microphone and storage first
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BundleSegmentInfo segment = lessonSegment();
+        startDownload(segment);
+        assertLessonOpens(segment);
+    }
+
+    @Test
+    public void refusesABundleThatFailsTheMd5Check() throws Exception {
+        BundleSegmentInfo mismatched = lessonSegment();
+        mismatched.setLessonId(REFUSED_LESSON_ID);
+        // Shaped like a real MD5, so that it is the comparison with the file that fails.
+        mismatched.setSignature("0123456789abcdef0123456789abcdef");
+        startDownload(mismatched);
+        assertNothingOpens();
+        assertFalse(isUnpacked(mismatched));
+
+        // The same file is taken once the signature is right, so the refusal above came from the
+        // MD5 and not from a download that cannot work at all.
+        BundleSegmentInfo matching = lessonSegment();
+        matching.setLessonId(REFUSED_LESSON_ID);
+        startDownload(matching);
+        assertLessonOpens(matching);
+    }
+
+    /** Builds the segment of lesson 16001 from the server's data, with the right signature. */
+    private static BundleSegmentInfo lessonSegment() throws Exception {
         // Logging in as this mobile gives the token that the stu/lesson call needs; lesson 16001
         // must exist in the server's data.
         String token = ShellTestSupport.login(server, "13800000004").getToken();
@@ -79,7 +109,11 @@
         // missing key makes get() return null and the chained getAsString throw
         // NullPointerException.
         segment.setSignature(lesson.get("segmengtFildMD5").getAsString());
+        return segment;
+    }
 
+    /** Opens the download page for the segment and starts the download, confirming it if asked. */
+    private static void startDownload(BundleSegmentInfo segment) throws Exception {
         Bundle extras = new Bundle();
         // Passed as JSON under the segmentInfo key, the same key the course list puts on its
         // download intents.
@@ -102,7 +136,10 @@
                 download.performClick();
             }
         }
+    }
 
+    /** Waits for the lesson page and checks that it opens from the segment's unpacked bundle. */
+    private static void assertLessonOpens(BundleSegmentInfo segment) throws Exception {
         // A one-element array lets the lambda store the Intent it popped, since a lambda can only
         // read effectively final locals.
         Intent[] opened = new Intent[1];
@@ -115,4 +152,17 @@
         // Checks that the page is served from the unpacked folder rather than from a remote URL.
         assertTrue(opened[0].getStringExtra("url").startsWith("file://" + bundle.getPath()));
     }
+
+    /** Gives the download as long as a good one gets, and fails if any page is started. */
+    private static void assertNothingOpens() throws Exception {
+        assertFalse(ShellTestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null));
+    }
+
+    /** Whether the segment's bundle is known and its main file is on disk. */
+    private static boolean isUnpacked(BundleSegmentInfo segment) {
+        BundleInfo bundle = BundleUtils.getInstance().getBundleInfo(LearningBundle.getBundleParams(segment).getBundleId());
+        // A refused bundle may have no entry at all, or one that was never filled in.
+        return bundle != null && bundle.getPath() != null && bundle.getMain() != null
+                && new File(bundle.getPath(), bundle.getMain()).exists();
+    }
 }
